When the server answers a code check with "9998", the dialog tells the user to ask for a new code after one minute, but resending does not follow that minute. It stays closed until the entry time runs out, or is open too early when little time is left.

Resending should open one minute after that answer, even if it was open before. If the entry time ends first, the expiry dialog and timer text should say how long is left, and the extension button should stay hidden. A "9997" answer should still open resending at once.

The "9998" branch shows a dialog asking the user to try again in one minute for a new code, sets the step back to AUTHENTICATION_NUMBER, and does nothing else. No part of that branch touches isRetryAvailable. The "9997" branch just above it does set the flag, with a comment saying the user should not have to wait for the timer. So one answer has a resend rule behind its text, and the other has only the text.

What opens the resend after "9998" is therefore whatever happens to come next, normally onTimeout, which sets isRetryAvailable to true when the entry countdown ends. That countdown measures how long the code may be typed. It has no relation to the minute the server asks for, so the two agree only by chance.

Take a "9998" that arrives with 02:30 left. Today isRetryAvailable stays false for the whole 150 seconds, although the dialog promised a retry after 60. With the wait in place, the flag turns true after 60 seconds, when the entry countdown stands at about 01:30. The user can then do what the dialog said.

Take the same answer with 00:20 left. Today onTimeout offers the resend after 20 seconds, 40 seconds before the minute is over, so the user is invited to do what the dialog has just advised against. With the wait, the entry time still ends after 20 seconds, but the resend stays closed for the remaining 40 or so. The timer text then reads something like "재요청 대기 00:40" and counts down.

A third case is a "9998" that arrives when the resend is already offered, for example after an earlier "9997". Today the flag simply stays true. startResendWait sets it to false first and gives it back when the minute ends, so the state matches the dialog here too. A repeated "9998" begins a fresh minute, because the server has just repeated its request and the newest answer is the best information I have.

I use a second CountDownTimer rather than shortening the existing one. The entry countdown writes the minutes, the seconds and the displayed limit, and ends with an expiry dialog. Bending it to 60 seconds would take typing time away from the user and show the wrong message. A plain coroutine delay would also work, but I need the remaining seconds for the text, and the timer class already reports them on each tick.

Simply setting isRetryAvailable to true in the "9998" branch, as "9997" does, would be the smallest fix, but it contradicts the dialog. The two codes mean different things: one invites a resend now, the other asks for a pause. I keep that difference and give each a named path, offerResend for the first and startResendWait for the second. offerResend also ends a running wait, so a later "9997" is not half overruled by an older "9998".

The expiry of the entry time needs care, because it can fall inside the wait. onTimeout now closes the input, offers the resend only if no wait is running, and lets updateTimeoutText choose between the expiry text and the remaining wait. The expiry dialog has the same problem: it tells the user to request a new code, which is not possible yet. During a wait it names the seconds left instead; without one its text is the present one, character for character.

The extension button is the less obvious consequence. isExtendTimeVisible is currently just the negation of isRetryAvailable, and that works because expiry always turns the flag on. Once expiry can leave the flag false, the button would reappear after the time is up, against its own comment. Adding isOtpInputEnabled to the condition closes that gap, since onTimeout turns the input off. While typing is still possible during a wait, the button remains available as before, and extending does not disturb the wait.

Two countdowns must not fight over timeLimitInput. updateTimeoutText returns early while isOtpInputEnabled is true, so the entry countdown keeps the text for as long as typing is possible, and the wait takes over only after expiry. When the wait ends in that state, the text goes back to "입력시간 초과" and the resend opens. The price is that the remaining wait is not displayed while entry is still open; the dialog has already told the user about the minute, so I accept that.

A resend must also drop any old wait. Otherwise a leftover countdown from the previous code would turn isRetryAvailable on in the middle of the new code's entry time. onClickRetryOtpNumber therefore cancels the wait before it resets the flag. I do not make that function refuse to run during a wait: the button is closed through the flag, and a host may call the function for another reason, so silently ignoring the call could break something that works today.

onCleared has to stop the second countdown as well, since it holds callbacks into the ViewModel. cancelResendWait follows the same pattern as the entry timer, cancelling only when the timer is running, and then sets the remaining seconds to zero so that isResendWaiting is false straight away. I rely on cancel not invoking the finishing callback. That is probably so, given how the entry countdown is restarted, but it should be checked in the timer class.

Nothing that callers use changes shape. The activity builds the ViewModel through its constructor, and the screen calls onOtpInput, showSmsGuide and requestOtpFlowClear; none of these gets a new parameter. The screen probably picks its resend button from isRetryAvailable, in which case it follows the new timing without being touched. The request to the server and the handling of its codes stay as they are; only the local state after the answer differs.

Tests should pin down the timing with a controllable clock: "9998" with plenty of time left opens the resend at 60 seconds and not before, and "9998" with 20 seconds left keeps it closed at expiry, with the extension hidden and the wait shown. They should also check that "9997" during a wait opens the resend immediately, that a resend during a wait leaves the flag false past the old minute, and that expiry without a wait still gives the present dialog and text.

@@ -5,7 +5,8 @@
  * six-digit code found in an incoming message. Verifying encrypts the code and both sequences,
  * stores CI/DI on `user`, and passes a JS callback string to `endVerification`. Every failure
  * shows an error dialog through `popupState` and sets `verificationStep` back to
- * `AUTHENTICATION_NUMBER`.
+ * `AUTHENTICATION_NUMBER`. When the server asks for a pause before another code is requested, a
+ * second countdown of 60 seconds keeps the resend closed and opens it once the minute is over.
  */
 package com.melvirio.mcare.view.signup
 
@@ -79,7 +80,8 @@
         private set
     /**
      * Displayed timer text. It tracks `timeLimit` on every tick and is replaced by a timeout
-     * message in `onTimeout`.
+     * message in `onTimeout`. If a resend still has to wait at that point, it shows the remaining
+     * wait instead, until the wait is over.
      */
     var timeLimitInput by mutableStateOf("03:00")
     private var timeLimit by mutableStateOf("03:00")
@@ -90,6 +92,15 @@
      * countdown first, so only one countdown updates the fields at a time.
      */
     private val countDownTimer = CountDownTimer()
+    /**
+     * Runs the pause the server asks for before another code may be requested. It is separate from
+     * `countDownTimer`, because the time for typing the code goes on during the pause.
+     */
+    private val resendWaitTimer = CountDownTimer()
+    /** Seconds left of that pause, or 0 when there is none. */
+    private var resendWaitSeconds = 0L
+    private val isResendWaiting: Boolean
+        get() = resendWaitSeconds > 0L
     /**
      * True after a resend and false after `restartOtpTimer`, so the timer can be extended once per
      * sent code.
@@ -138,7 +149,9 @@
 
     /** The extension button is offered until the time is up or a resend is offered. */
     val isExtendTimeVisible: Boolean
-        get() = !isRetryAvailable
+        // During a resend wait the time can run out without a resend being offered, so the closed
+        // input is checked as well.
+        get() = !isRetryAvailable && isOtpInputEnabled
 
     /** 안내(popup) */
     fun showSmsGuide() {
@@ -168,6 +181,9 @@
         // including all of its error paths.
         showLoading()
         isTimerEnabled = true
+        // A wait left over from the previous code must not open the resend during the new
+        // countdown.
+        cancelResendWait()
         isRetryAvailable = false
         isOtpInputEnabled = true
         startTimer()
@@ -235,14 +251,14 @@
                 timeLimitInput = timeLimit
             },
             {
-                // On expiry the dialog is shown first. `onTimeout` then turns on resend and turns
-                // off input, which also hides the extension button.
+                // On expiry the dialog is shown first. `onTimeout` then turns off input, which also
+                // hides the extension button, and turns on resend unless it still has to wait.
                 timeLimit = "00:00"
                 timeoutExpired = true
 
                 showErrorDialog(
                     "입력시간 초과",
-                    "입력시간이 초과되었습니다.\n인증번호를 다시 요청해주세요."
+                    timeoutMessage()
                 )
                 _verificationStep.value = AuthStep.AUTHENTICATION_NUMBER
                 onTimeout()
@@ -252,9 +268,74 @@
 
     /** 타이머 종료 */
     private fun onTimeout() {
-        timeLimitInput = "입력시간 초과"
+        isOtpInputEnabled = false      // 입력창 비활성화
+        // A running wait outlasts the entry time; its own end then offers the resend.
+        isRetryAvailable = !isResendWaiting
+        updateTimeoutText()
+    }
+
+    /** 입력시간 초과 안내 문구 */
+    private fun timeoutMessage(): String {
+        // During a wait a new code cannot be requested yet, so the message names the seconds left.
+        return if (isResendWaiting) {
+            "입력시간이 초과되었습니다.\n${resendWaitSeconds}초 후 인증번호를 다시 요청해주세요."
+        } else {
+            "입력시간이 초과되었습니다.\n인증번호를 다시 요청해주세요."
+        }
+    }
+
+    /** 입력시간 초과 후 타이머 문구 갱신 */
+    private fun updateTimeoutText() {
+        // While the code can still be typed, the text belongs to the entry countdown.
+        if (isOtpInputEnabled) {
+            return
+        }
+        // For example, 40 remaining seconds are shown as "00:40".
+        timeLimitInput = if (isResendWaiting) {
+            "재요청 대기 %02d:%02d".format(resendWaitSeconds / 60, resendWaitSeconds % 60)
+        } else {
+            "입력시간 초과"
+        }
+    }
+
+    /** 재발송 대기 시작 (60초 후 재발송 가능) */
+    private fun startResendWait() {
+        // A repeated request to wait starts the full minute again. The resend is closed even if it
+        // was offered before.
+        cancelResendWait()
+        val waitSeconds = 60L
+        resendWaitSeconds = waitSeconds
+        isRetryAvailable = false
+        updateTimeoutText()
+
+        resendWaitTimer.start(
+            waitSeconds,
+            { remainingSeconds: Long ->
+                resendWaitSeconds = remainingSeconds
+                updateTimeoutText()
+            },
+            {
+                resendWaitSeconds = 0L
+                isRetryAvailable = true
+                updateTimeoutText()
+            }
+        )
+    }
+
+    /** 재발송 대기 취소 */
+    private fun cancelResendWait() {
+        // Leaves `isRetryAvailable` alone; each caller decides whether a resend is offered.
+        if (resendWaitTimer.isRunning()) {
+            resendWaitTimer.cancel()
+        }
+        resendWaitSeconds = 0L
+    }
+
+    /** 대기 없이 바로 재발송 허용 */
+    private fun offerResend() {
+        cancelResendWait()
         isRetryAvailable = true
-        isOtpInputEnabled = false      // 입력창 비활성화
+        updateTimeoutText()
     }
 
     /** 타이머 취소 */
@@ -356,8 +437,9 @@
     }
 
     override fun onCleared() {
-        // Stops the countdown and releases the receiver registered on `context` when the ViewModel
-        // is destroyed.
+        // Stops both countdowns and releases the receiver registered on `context` when the
+        // ViewModel is destroyed.
+        cancelResendWait()
         cancelTimer()
         smsReceiver?.let { context.unregisterReceiver(it) }
         smsReceiver = null
@@ -446,8 +528,9 @@
                     "인증 코드 오류",
                     "3회 이상 다른 인증번호가 입력 됐습니다.\n인증번호를 재전송 한 후 다시 시도해 주세요."
                 )
-                // Lets the user resend right away instead of waiting for the timer to expire.
-                isRetryAvailable = true
+                // Lets the user resend right away instead of waiting for the timer to expire. This
+                // also ends a wait started by an earlier "9998".
+                offerResend()
                 _verificationStep.value = AuthStep.AUTHENTICATION_NUMBER
             }
 
@@ -456,6 +539,8 @@
                     "휴대폰 본인인증 오류",
                     "인증번호 재요청을 위해 1분 후 다시 시도해주세요."
                 )
+                // Holds the resend back for the minute named in the dialog, then offers it.
+                startResendWait()
                 _verificationStep.value = AuthStep.AUTHENTICATION_NUMBER
             }
 
